The splash screen carries on after the user has left it. If someone presses Home during the skip countdown, it keeps running and tries to open the main screen from the background. If the start picture request returns after the user has backed out, the app can open again or start a new countdown. We want the splash to move on only while it is in the foreground and to open the next screen at most once. Coming back should continue the countdown from the number last shown, or complete a move that came due meanwhile.

The splash has five ways out: the skip label, a tap on the start picture, the end of the countdown, a response without a picture to show, and a request error. Each one calls startActivity and finish for itself, and the two taps also cancel the timer. None of them asks whether the activity is still in front of the user, and that is the cause of the trouble.

The countdown shows it most plainly. The timer is cancelled in only three places: the skip tap, the picture tap and onDestroy. Pressing Home normally stops an activity without destroying it, so none of the three applies. The CountDownTimer runs on, and its onFinish calls startActivity for MainActivity while the user is in another app. Older Android versions put the app on top of whatever the user is doing. Android 10 and later may refuse the start, but the finish call still closes the splash.

The second gap is the request. If the user presses Back while it is running, onDestroy cancels a timer that is still null, which does nothing. If the response then arrives, onSuccess either starts MainActivity directly or calls countDown on a dead activity. In the second case a new timer is created after onDestroy has already run, so nothing cancels it, and it opens MainActivity five seconds later. The onError path has the same weakness, because it starts MainActivity unconditionally.

Both gaps come down to one missing rule: the splash may leave only once, and only while it is resumed. I could put a check in front of each startActivity call, but that would copy the rule six times, and the next way out would easily miss it. A single leaveTo function that takes the action opening the next screen holds the rule in one place. openMain is a thin wrapper around it, because four of the five ways out lead to MainActivity.

leaveTo has three outcomes. If the splash has already left or is finishing, it does nothing. If the splash is in the background, it keeps the action in pendingExit, and onResume carries it out. Otherwise it sets hasLeft, cancels the timer, opens the next screen and finishes. Dropping the action in the background instead would be wrong, because after a failed request nothing else would move the user on, and the splash would stay there when they came back.

For the countdown I want a real pause, so I need to know how much time is left. CountDownTimer has no pause, but onTick is given millisUntilFinished, and storing that in remainingMillis is enough. onPause cancels the timer, and resumeCountDown creates a new one for the stored time. Measuring the exact moment of the pause against the system clock would be more precise, but then the label could come back a number lower than the one the user last saw. With the tick value, the label continues where it stopped, at the cost of up to roughly one extra second per pause.

Take a user who presses Home when the latest tick reported 2996 ms. The label reads 2996 / 1000 + 1, which is 3. Under the present lines the timer goes on and starts MainActivity about three seconds later, whatever is on the screen. Under the new lines onPause cancels it and remainingMillis stays at 2996. On return a timer of 2996 ms starts, its first tick arrives at perhaps 2994, and the label shows 3 again before it counts on to 2 and 1.

As a second example, take a request that fails while the app is in the background. Today onError calls startActivity and finish at once. With the new lines, openMain reaches leaveTo, finds inForeground false and stores the action. When the user comes back, onResume takes the stored action and MainActivity opens straight away. If the user never comes back, nothing opens. If they had pressed Back instead, isFinishing or hasLeft stops the action from being stored at all.

The response with a picture needs its own check, because it changes views and prepares a countdown before any way out is involved. I return early from onSuccess when hasLeft or isFinishing is true. A splash that is merely in the background must not return there, since the picture is still wanted. In that case countDown makes the label visible and sets remainingMillis to 5000, and the timer waits for onResume. The user therefore gets the full five seconds to look at the picture.

I choose onResume and onPause over onStart and onStop. onStop can arrive noticeably later than the moment the user leaves, while onPause comes at once. The price is that the countdown also stands still when the splash is only partly covered or has lost focus in split screen. That seems acceptable for a five-second wait, because the skip label is still there and the countdown continues as soon as the splash is resumed.

hasLeft is also set in onDestroy, and this matters when the activity is destroyed for recreation. There isFinishing is false, so a late response to the old instance would otherwise pass the check in onSuccess. With the flag set, the old instance stays silent and only its replacement can act. The recreated splash starts its own flow and does not inherit the old remaining time, which I leave as it is.

The order of calls changes slightly for the skip label. It calls finish before startActivity today, whereas leaveTo opens the next screen first and then finishes, as the other ways out already do. The user should see no difference. Two quick taps on the label now open MainActivity once, because the second call finds hasLeft set. The extras passed to WebActivity stay title, url and type 1.

timer and countDown keep their names, types and visibility, in case other code uses them. The program's tests launch SplashActivity by its class and check that it is the launch component, and neither depends on how the splash leaves. The comments that credit the shared timer with preventing a second MainActivity are no longer accurate, so they have to describe the new rule instead.

A test should move the activity to the background during the countdown, let more than five seconds pass and check that no activity was started. It should then resume the activity and check that the label shows the same number as before and that MainActivity opens exactly once at the end. A second test should deliver an error while the splash is paused and expect MainActivity only after the resume. A third should deliver a picture response after Back and expect that timer stays null and nothing opens.

@@ -4,8 +4,9 @@
  * permissions and, once they are granted, fetches a start picture from the server. A non-empty
  * picture marked for display is shown with a five-second skip countdown, and tapping it opens the
  * linked page in WebActivity. Any other outcome, or a request error, goes straight to
- * MainActivity. The shared timer field lets the skip label, the picture tap and onDestroy cancel
- * the countdown, so its onFinish never opens MainActivity a second time.
+ * MainActivity. Every way out goes through leaveTo, which opens the next screen at most once and
+ * only in the foreground. In the background the countdown is paused and a way out that comes due
+ * is kept until the splash is resumed.
  */
 package com.dorromex.tanka.ui.activity
 
@@ -59,12 +60,9 @@
 
 
         val tvTime = findViewById<TextView>(R.id.tv_time)
-        // Skips the countdown. Cancelling the timer stops its onFinish from starting another
-        // MainActivity.
+        // Skips the rest of the countdown.
         tvTime.onClick {
-            finish()
-            timer?.cancel()
-            startActivity<MainActivity>()
+            openMain()
         }
     }
 
@@ -116,10 +114,46 @@
     }
 
     /**
-     * Stays null unless a start picture is shown. Every caller uses ?. so it is safe when no
-     * countdown was started.
+     * Stays null until a countdown runs in the foreground. Each resume of the countdown replaces
+     * it with a new timer.
      */
     var timer: CountDownTimer? = null
+
+    /** Time left at the latest tick, or 0 when there is no countdown to continue. */
+    private var remainingMillis = 0L
+
+    /** True between onResume and onPause. */
+    private var inForeground = false
+
+    /** The way out that came due in the background. onResume carries it out. */
+    private var pendingExit: (() -> Unit)? = null
+
+    /** Set once the splash has opened the next screen or has been destroyed. */
+    private var hasLeft = false
+
+    /**
+     * Opens the next screen and closes the splash, at most once. In the background the first
+     * request to leave is kept for onResume, so nothing pops up over another app.
+     */
+    private fun leaveTo(openNext: () -> Unit) {
+        if (hasLeft || isFinishing) {
+            return
+        }
+        if (!inForeground) {
+            if (pendingExit == null) {
+                pendingExit = openNext
+            }
+            return
+        }
+        hasLeft = true
+        timer?.cancel()
+        openNext()
+        finish()
+    }
+
+    private fun openMain() {
+        leaveTo { startActivity<MainActivity>() }
+    }
 
     @SuppressLint("CheckResult")
     fun getTaskList() {
@@ -132,6 +166,10 @@
                 .params(params)
                 .execute(object : JsonCallback<BaseResponse<TaskListBean>>(this) {
                     override fun onSuccess(success: BaseResponse<TaskListBean>?) {
+                        // The user may have closed the splash while the request was running.
+                        if (hasLeft || isFinishing) {
+                            return
+                        }
                         val content = success?.data?.content
                         val display = success?.data?.display
                         // display is compared as the string "1". Missing data leaves it null, so
@@ -146,26 +184,23 @@
                                 iv_1.onClick {
                                     val title = success?.data?.title
                                     val url = success?.data?.link_url
-                                    startActivity<WebActivity>("title" to title, "url" to url, "type" to 1)
-                                    finish()
-                                    timer?.cancel()
+                                    leaveTo {
+                                        startActivity<WebActivity>("title" to title, "url" to url, "type" to 1)
+                                    }
                                 }
                                 // The countdown starts only once a picture is being shown.
                                 countDown()
                             } else {
-                                startActivity<MainActivity>()
-                                finish()
+                                openMain()
                             }
                         } else {
-                            startActivity<MainActivity>()
-                            finish()
+                            openMain()
                         }
                     }
 
                     override fun onError(response: Response<BaseResponse<TaskListBean>>?) {
                         // Without a start picture the app opens as when none is shown.
-                        startActivity<MainActivity>()
-                        finish()
+                        openMain()
                     }
                 })
     }
@@ -173,19 +208,36 @@
     internal fun countDown() {
         val ownTime = findViewById<TextView>(R.id.tv_time)
         ownTime.visibility = View.VISIBLE
-        // Runs for 5000 ms with a tick every 1000 ms. The first tick arrives just under 5000, e.g.
+        remainingMillis = 5000L
+        // In the background the full time is kept until onResume starts the timer.
+        if (inForeground) {
+            resumeCountDown()
+        }
+    }
+
+    /**
+     * Runs the countdown for the time that is left. Does nothing if there is no countdown to
+     * continue.
+     */
+    private fun resumeCountDown() {
+        if (hasLeft || remainingMillis <= 0L) {
+            return
+        }
+        timer?.cancel()
+        // Ticks every 1000 ms. From 5000 ms the first tick arrives just under 5000, e.g.
         // 4998 / 1000 + 1 = 5, and the last near 998 gives 1. The label therefore counts 5 down to
-        // 1.
-        timer = object : CountDownTimer(5000, 1000) {
+        // 1. After a pause it goes on from the number last shown.
+        timer = object : CountDownTimer(remainingMillis, 1000) {
 
             override fun onTick(millisUntilFinished: Long) {
+                remainingMillis = millisUntilFinished
                 findViewById<TextView>(R.id.tv_time).text = "跳过 ${millisUntilFinished / 1000 + 1}s"
             }
 
             // Reached only if neither the skip label nor the picture was tapped in time.
             override fun onFinish() {
-                startActivity<MainActivity>()
-                finish()
+                remainingMillis = 0L
+                openMain()
             }
         }
         timer?.start()
@@ -237,10 +289,31 @@
         })
     }
 
+    override fun onResume() {
+        super.onResume()
+        inForeground = true
+        val exit = pendingExit
+        if (exit != null) {
+            pendingExit = null
+            leaveTo(exit)
+        } else {
+            resumeCountDown()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        inForeground = false
+        // remainingMillis keeps the value of the latest tick for onResume.
+        timer?.cancel()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Stops a running countdown so it cannot start MainActivity after this activity is
-        // destroyed.
+        // Neither a late response nor a running countdown may open a screen after this activity
+        // is destroyed.
+        hasLeft = true
+        pendingExit = null
         timer?.cancel()
     }
 }
